While audio is being recorded, there is no way to ask the recorder how long it has been running or how much of the allowed recording time is left. The only duration query opens the saved file with a media player, which suits a finished recording, not one in progress. A screen that shows a running counter or a countdown has to keep its own timer and guess when recording really started or ended. Please make elapsed and remaining time in milliseconds available during a recording, and keep the final values readable afterwards. Existing results and callbacks should stay as they are.

The manager knows exactly when capture begins: the moment recorder.start() returns and recording becomes true, just before onRecordStart fires. It keeps none of that timing, though. A caller that wants a live counter has to take its own stamp in onRecordStart and then work out for itself when the recording ended, whether through a stop, an error or the built-in limit. The manager is the one place that sees all of these, so the timing belongs here.

The existing duration query does not fill the gap. getDurationInMillis gets its answer by opening the file with a MediaPlayer, as its own comment says. That is reasonable once a file is complete, but while the recorder is still writing, the file may not be finalised and the player may fail to open it or report a partial length. Creating a player several times a second just to refresh a label would also be wasteful. I leave that method's behaviour alone and only say in its documentation which of the two questions it answers.

What I want instead is a small clock beside the recorder: a start stamp and a stored length. A stamp of 0 means the clock is not running, in which case the stored length is the answer. Otherwise the answer is the current time minus the stamp. Two fields are enough, and nothing has to tick in the background. A Handler that publishes progress periodically would be the heavier choice. It would impose a refresh rate on callers and need another method on RecordingCallback, which every implementer would then have to provide.

For the time source I use SystemClock.elapsedRealtime() and not the system date. The date can jump when the user or the network corrects it, and a counter that leaps or runs backwards is worse than none. Elapsed realtime only moves forward and is cheap to read, so polling from a screen is not a concern.

The stamp is taken right after recorder.start() and before onRecordStart is called. A callback that asks for the elapsed time straight away therefore gets a value close to 0 from a running clock, not a leftover. If start() throws, the stamp is never set and the elapsed time stays at 0, which is the honest answer for a recording that never began.

Resetting has to come earlier than that. startRecording creates a fresh MediaRecorder first, and several steps can fail after it. If the reset waited until a successful start, a failed second attempt would still show the length of the first recording. So I clear both fields right after the new recorder is assigned, through a synchronized helper, because that part of startRecording sits before its synchronized block.

Ending the clock has three sources. The first is releaseRecorder, where I freeze the length on entry, before recorder.stop(). Stopping may take a moment or throw, and neither should alter the figure. The second is the limit set with setMaxDuration: the recorder then stops by itself and reports through onInfo, so a clock that waited for the caller would carry on past the real end. The third is onError, after which the recorder can no longer be assumed to be capturing. In both listeners I freeze before invoking the callback, so a callback that reads the time already sees the final value.

There is one trap in those listeners. Each start replaces the recorder field, so a late message from an earlier recorder could arrive while a newer one is running and freeze the wrong clock. The helper therefore takes the recorder that reported and ignores it unless it is the current one. It also does nothing when the clock is already stopped, so a limit followed by an explicit release keeps the first figure.

Both the live and the frozen value are capped at Constant.RECORD_AUDIO_DURATION, the same constant handed to setMaxDuration. The limit message may be delivered slightly late, and without the cap the elapsed time could overshoot and the remaining time turn negative. Remaining time is simply that constant minus the elapsed time, so the two always add up to the limit. Before a recording that gives the full limit, and after an early stop it gives what was left unused. This assumes the constant is positive, which it probably is, since a zero or negative maximum would mean no limit at all.

As an example, suppose the limit is 60000 and the recorder starts when elapsedRealtime is 500000. At 503200 the present lines can only say that recording is true. With the clock, elapsed is 3200 and remaining is 56800. If releaseRecorder is entered at 507000, the length freezes at 7000, and a read at 520000 still gives 7000 and 53000. If nobody stops it and the limit message arrives at 560040, the raw difference is 60040, the stored length is 60000 and remaining is 0.

The figures are clock time around the recorder, not a measurement of the encoded audio, so they may differ by a few milliseconds from what getDurationInMillis reports for the finished file. That is fine for a counter, and the documentation on that method points to the live query. Since the clock changes under the instance lock and the accessors take the same lock, a poll from another thread sees a consistent pair of fields. Such a poll could wait briefly while a start is in progress, which I accept.

A test should pin the transitions with a controllable clock and a mocked recorder: 0 and the full limit before any start, growth after a granted start, a frozen value after release, and the cap when the limit message comes late. It should also check that a failed second start reads 0, that a message from a replaced recorder leaves the running clock alone, and that an error freezes the value before onRecordError is called. The callbacks should still receive the same arguments, because the new calls in the listeners only come ahead of them.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.sdk.keyreport.Constant;
@@ -76,6 +77,16 @@
      * a stop until the next start.
      */
     public MediaRecorder recorder;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start, or 0 while the recording clock is
+     * not running.
+     */
+    private long startedAtMillis;
+    /**
+     * Length of the last recording, stored when the clock stops and cleared by each
+     * startRecording.
+     */
+    private long recordedMillis;
     // Format : amr
     public File outputFile;
     // File Name : timestamp.amr
@@ -149,6 +160,8 @@
      * nothing was written to the file.
      */
     public final synchronized String releaseRecorder(Activity activity, boolean isPlayTone) {
+        // Taken before the stop, so a slow or failing stop does not change the recorded time.
+        stopClock(recorder);
 
         try {
             recorder.stop();
@@ -180,10 +193,16 @@
         // Each call replaces the recorder field with a fresh MediaRecorder; releasing a previous
         // recorder is left to stopAudioRecord.
         recorder = new MediaRecorder();
+        // Cleared up front, so a start that fails later does not show the previous recording's time.
+        resetClock();
 
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                // At the limit the recorder has already stopped without releaseRecorder being called.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopClock(mr);
+                }
                 if (callback != null)
                     callback.onRecordInfo(mr, what, extra);
             }
@@ -209,7 +228,7 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
                 // When this limit is reached, the recorder stops on its own and reports through
-                // the OnInfoListener, which forwards to onRecordInfo.
+                // the OnInfoListener, which stops the clock and forwards to onRecordInfo.
                 recorder.setMaxDuration(Constant.RECORD_AUDIO_DURATION);
 
                 outputFile = new File(saveDir, fileName);
@@ -219,6 +238,7 @@
                 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mr, int what, int extra) {
+                        stopClock(mr);
                         if (callback != null)
                             callback.onRecordError(mr, what, extra);
                     }
@@ -246,6 +266,8 @@
                         playStartTone(activity);
                         recorder.start();
                         recording = true;
+                        // Set before the callback, so onRecordStart already sees a running clock.
+                        startedAtMillis = SystemClock.elapsedRealtime();
                         if (callback != null)
                             callback.onRecordStart(recorder);
                     } else {
@@ -327,7 +349,51 @@
         startRecording(activity);
     }
 
-    /**
+    private synchronized void resetClock() {
+        startedAtMillis = 0;
+        recordedMillis = 0;
+    }
+
+    /**
+     * Freezes the recorded time. Does nothing if the clock is already stopped, or if the source is
+     * an earlier recorder that a newer start has replaced.
+     */
+    private synchronized void stopClock(MediaRecorder source) {
+        if (source != recorder || startedAtMillis == 0) {
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        startedAtMillis = 0;
+    }
+
+    /**
+     * Time taken by the current recording, or by the last one once it has ended. It is 0 until the
+     * recorder has started and never exceeds the recording limit. The output file is not opened,
+     * so this can be polled while recording.
+     *
+     * @return elapsed time in milliseconds
+     */
+    public synchronized long getRecordedMillis() {
+        if (startedAtMillis == 0) {
+            return recordedMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        return Math.min(elapsed, Constant.RECORD_AUDIO_DURATION);
+    }
+
+    /**
+     * The part of the recording limit not used by getRecordedMillis: the full limit before a
+     * recording starts, and 0 once the limit is reached.
+     *
+     * @return remaining time in milliseconds
+     */
+    public synchronized long getRemainingMillis() {
+        return Constant.RECORD_AUDIO_DURATION - getRecordedMillis();
+    }
+
+    /**
+     * Reads the length of a finished file; use getRecordedMillis while recording.
+     *
      * @return 录音时长(毫秒)
      */
     public synchronized int getDurationInMillis(Context context) {
